Every screen that shows a full-screen ad can run only one follow-up action afterwards, the one it puts in handlePendingClick. A screen with several buttons that should each sit behind an ad cannot say which action to run. Callers should be able to pass the action to run after the ad.

Today showInterstitial() takes no arguments. On every path it calls handlePendingClick(). That happens at once when closeAd is set or primaryAdCount has reached primaryAdLimit. It also happens in onError when the load fails, and in onAdClose after the user dismisses the ad. The follow-up work is therefore tied to one overridable method per activity. A screen that wants different work after different clicks has to store which button was pressed in a field and branch inside handlePendingClick. MainActivity already overrides handlePendingClick for its single case.

I want a second form, showInterstitial(Runnable action), that carries the full logic and calls action.run() wherever handlePendingClick() is called now. The existing no-argument method becomes a thin wrapper that passes a Runnable calling handlePendingClick(). That keeps MainActivity's override and its showInterstitial() call working unchanged. The counter, the closeAd check and the load order stay exactly as they are. I considered storing a pending Runnable in a field and having handlePendingClick run it. That would be shared state, and a second tap before the ad closes would overwrite the first action. Passing the action through the listener closures avoids that. The parameter has to be final or effectively final because the anonymous listeners capture it. I use an anonymous Runnable rather than a method reference to match the anonymous-class style already in the file.

Take a caller that passes its own action when primaryAdCount is 10 and primaryAdLimit is 10. Today the only option is showInterstitial(), which skips the ad and runs handlePendingClick. With the new form the same call skips the ad and runs only the given action; handlePendingClick is not touched. With primaryAdCount at 3, the count becomes 4, the ad loads, and the action runs on close. If the load fails, it runs from onError instead. The action is assumed non-null, just as handlePendingClick is always present.

The comments that speak of "the pending click" now refer to the passed action, so I reword them. The handlePendingClick doc should say it is what the no-argument showInterstitial() runs. A test should check that each of the three paths (limit reached, load error, ad closed) runs the passed Runnable exactly once, and that showInterstitial() still ends in handlePendingClick.

@@ -27,9 +27,22 @@
      * closes or fails; with no ad due, runs it at once.
      */
     protected void showInterstitial() {
-        // With a limit of 10, the 11th call skips the ad and runs the pending click at once.
+        showInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                handlePendingClick();
+            }
+        });
+    }
+
+    /**
+     * Like showInterstitial(), but runs the given action instead of handlePendingClick, so one
+     * screen can put several different actions behind an ad.
+     */
+    protected void showInterstitial(final Runnable action) {
+        // With a limit of 10, the 11th call skips the ad and runs the pending action at once.
         if (AdConfig.closeAd || AdConfig.primaryAdCount >= AdConfig.primaryAdLimit) {
-            handlePendingClick();
+            action.run();
             return;
         }
         // Counted before loading, so a failed load still uses up one of the limit.
@@ -39,7 +52,7 @@
             @Override
             public void onError(int code, String message) {
                 // On a load error the pending action still runs, without an ad.
-                handlePendingClick();
+                action.run();
             }
 
             @Override
@@ -52,7 +65,7 @@
                     @Override
                     public void onAdClose() {
                         // The pending action waits until the user closes the ad.
-                        handlePendingClick();
+                        action.run();
                     }
                 });
                 ad.showFullScreenVideoAd(TopBarActivity.this);
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Empty by default. A subclass puts here what should happen after the ad.
+     * Empty by default. A subclass puts here what should happen after the ad shown by
+     * showInterstitial() without an action.
      */
     protected void handlePendingClick() {
     }
